Voice dictation always puts the recognised text at the very end of the field, wherever the user's cursor is. Someone who wants to add a sentence in the middle of an inspection description has to dictate it and then cut and paste it by hand. Selected text is also left in place instead of being replaced. I'd like an opt-in mode where the dictated text goes in at the cursor, or replaces the current selection, and the cursor ends up after it. Screens that don't opt in must keep today's append-to-end behaviour exactly.

Today the result listener only knows one way to place text. For every piece of a recognition session, onResult takes the field's current text, trims it, concatenates the parsed piece and calls setText. It then moves the cursor to the end with setSelection(et.length()). The cursor position the user had before pressing the microphone is never read, so there is no way to dictate into the middle of existing text.

I want an opt-in switch, off by default, because the three screens that use this class all expect the current behaviour. Two of them destroy the old instance and build a new one on every click, so a new instance must start in append mode unless the screen explicitly enables insertion. A plain boolean field, mInsertAtCursor, with a public setter keeps the constructor signature and every existing call unchanged. I considered a constructor overload instead, but a setter is less intrusive and matches how the class is already driven: construct it, then call click().

The insertion point has to be captured in click(), before the dialog is shown. While the dialog is up, the EditText keeps its selection, but I don't want to depend on reading it again inside the callback. The first piece of a session and the later pieces also need different handling. So click() calls a small helper, rememberInsertPosition(). The helper resets mInsertStart and mInsertEnd to -1 and, only in insert mode, records the selection bounds. It orders them with Math.min and Math.max because a selection can be made backwards. If getSelectionStart or getSelectionEnd returns a negative value, the field has no cursor. In that case the helper leaves both at -1, and the listener falls back to the old append path, which seems the most sensible result when there is nowhere to insert.

In onResult, a non-negative mInsertStart selects the new branch. The first piece replaces the range from mInsertStart to mInsertEnd. If the user had selected text, it is overwritten; if not, the range is empty and the call becomes a plain insert. Afterwards both markers move to just past the inserted text. The next piece of the same session (isLast false until the final one) then goes directly after the previous piece rather than back at the original cursor. The cursor follows, so the user can keep typing where dictation stopped. I use Editable.replace on et.getText() instead of rebuilding the string with setText. That edits the field in place and avoids a full text reset for every piece. It needs an import of android.text.Editable.

The append path stays as it is, trim included. In insert mode I deliberately do not trim. Trimming would remove leading or trailing whitespace and shift every saved position, and it would also remove spaces the user typed on purpose around the insertion point. I mention this in the new branch's comment so nobody "harmonises" the two paths later.

Edge cases: the text might get shorter between click() and a result, for example if the field is cleared programmatically. To guard against that, both bounds are clamped to the current length before replace, so replace cannot throw an index error. A new click() always recomputes the positions, so a cancelled or failed session cannot leave a stale offset behind for the next one. Switching the setter off between sessions takes effect on the next click(), because the positions are only captured there. I assume JsonParser.parseIatResult returns a non-null string. The existing concatenation already relies on a usable value, and text.length() in the new branch relies on the same thing.

A worked example. The field holds "abc def" with the cursor at offset 3, and the dictated piece parses to "你好。". With the present lines the result is "abc def你好。" and the cursor is at 10. With insert mode on, the result is "abc你好。 def" and the cursor is at 6. If a second piece "再见" arrives in the same session, it lands at offset 6, giving "abc你好。再见 def" with the cursor at 8. A second example: "abc " with the cursor at the end. Append mode still produces "abc你好。" because of the trim. Insert mode produces "abc 你好。" and keeps the space.

Selection example: "abc def" with "def" selected (4 to 7). In insert mode, dictating "xyz" gives "abc xyz" with the cursor at 7. In append mode it gives "abc defxyz", as now.

A test should pin down several things. Append mode must stay byte-for-byte identical when the setter is never called. Insertion must work at a mid-text cursor, and a selected range must be replaced. Consecutive pieces of one session must stay in order. The append path must be used when the selection is -1. Finally, no exception may occur when the field shrinks between click() and the first result.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -33,6 +34,11 @@
     private Toast mToast; // 提示框控件
     private Context context; // 上下文对象
     private EditText et;// 显示听写完转换为文字的结果
+    // 是否在光标处插入听写结果（默认追加到末尾）
+    private boolean mInsertAtCursor = false;
+    // 本次听写的插入起点与待替换选区终点，-1 表示追加到末尾
+    private int mInsertStart = -1;
+    private int mInsertEnd = -1;
 
     @SuppressLint("ShowToast")
     public VoiceDictationUtil(Context context,EditText et) {
@@ -46,6 +52,8 @@
 
     public void click() {
         mIatResults.clear();
+        // Remember where the dictated text should go before the dialog is shown.
+        rememberInsertPosition();
         // 设置参数
         setParam();
         // 显示听写对话框
@@ -58,6 +66,33 @@
         // 退出时释放连接
         mIatDialog.cancel();
         mIatDialog.destroy();
+    }
+
+    /**
+     * Chooses whether dictated text is inserted at the cursor (replacing any selected text)
+     * instead of being appended to the end of the field. Appending is the default.
+     */
+    public void setInsertAtCursor(boolean insertAtCursor) {
+        mInsertAtCursor = insertAtCursor;
+    }
+
+    /**
+     * Captures the current selection of the field for insert mode; leaves -1 (append) when
+     * insert mode is off or the field has no cursor.
+     */
+    private void rememberInsertPosition() {
+        mInsertStart = -1;
+        mInsertEnd = -1;
+        if (!mInsertAtCursor) {
+            return;
+        }
+        int start = et.getSelectionStart();
+        int end = et.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return;
+        }
+        mInsertStart = Math.min(start, end);
+        mInsertEnd = Math.max(start, end);
     }
 
     /**
@@ -85,9 +120,23 @@
             String text;
             text = printResult(results);
             Log.e("DictationTrace", text);
+            if (mInsertStart >= 0) {
+                // Insert mode: the first piece replaces any selection made before the dialog
+                // opened, later pieces follow the previous one, and the cursor stays after the
+                // newest piece. The field is not trimmed so that the positions stay valid.
+                Editable editable = et.getText();
+                int length = editable.length();
+                int start = Math.min(mInsertStart, length);
+                int end = Math.min(mInsertEnd, length);
+                editable.replace(start, end, text);
+                mInsertStart = start + text.length();
+                mInsertEnd = mInsertStart;
+                et.setSelection(mInsertStart);
+                return;
+            }
             // A session can deliver results in several pieces, with isLast marking the final one.
-            // Each piece is appended to the field's current text, which is trimmed first, so
-            // trailing spaces are dropped; the cursor then moves to the end.
+            // In append mode each piece is appended to the field's current text, which is trimmed
+            // first, so trailing spaces are dropped; the cursor then moves to the end.
             String comment = et.getText().toString().trim();
             et.setText(comment + text);
             et.setSelection(et.length());
